The FastRP stats configuration rejects `relationshipTypes`, `nodeLabels` and `featureProperties` unless each is given as a list. A user who writes `featureProperties: 'age'` or `nodeLabels: 'Person'` gets a type error, even though the intent is obvious. This is a common slip when only one property or label is meant.

A single string should be accepted for these three arguments and treated exactly like a one-element list. Lists, omitted arguments and explicit nulls should behave as they do today. Everything the configuration reports back, including `toMap`, should keep using the list form.

The constructor reads `relationshipTypes`, `nodeLabels` and `featureProperties` the same way. It calls `config.<List>getChecked(key, default, List.class)` and wraps the result in `CypherMapWrapper.failOnNull`. That typed read is the whole cause of the problem. When the caller's map holds a `String` under one of these keys, the value is not a `List`, so `getChecked` throws an `IllegalArgumentException`. The surrounding `catch` records it, and the constructor finally throws it, alone or inside the combined "Multiple errors in configuration arguments" exception.

There is no check for whether the string itself is valid. Any string is refused purely because of its type. So `featureProperties: 'age'` fails, while `featureProperties: ['age']` passes and produces exactly the configuration the user wanted.

I want one small private static helper that all three reads go through. I am not adding a special case to each `try` block, because the three reads are identical apart from the key and the interface default. The helper should sit next to the other members of the class and take the wrapper, the key and the default. It first looks at the raw value with `config.getOptional(key, Object.class)`, which is the same accessor the constructor already uses for `randomSeed`, here asked for `Object`.

If that value is a `String`, the helper returns `List.of(value)`. In every other case it falls back to the exact expression used today: `failOnNull` around `getChecked` with `List.class` and the supplied default. Lists, missing keys and wrong types such as a number therefore still take the old path. They give the same value or the same exception as before.

I also considered two alternatives:

- Handling this in the `Builder`, with overloads that accept a single name. That would only help callers in code, while the gap matters most for users writing Cypher maps. The constructor is where both kinds of input meet, so the fix belongs there.
- Splitting the string on commas. That would invent a syntax nobody asked for and would misread property names that contain a comma. Wrapping the string unchanged is the least surprising choice.

Two examples show the difference:

- A map of `{embeddingDimension: 64, featureProperties: 'age'}` currently ends in a single thrown `IllegalArgumentException` from `getChecked` about the type of `featureProperties`. With the helper, `featureProperties()` returns `["age"]` and construction succeeds, provided `validate` accepts it, which it does for the equivalent list today.
- A map of `{embeddingDimension: 64, nodeLabels: 'Person', relationshipTypes: 'KNOWS'}` currently produces two recorded errors and therefore the combined exception. With the helper, it yields `["Person"]` and `["KNOWS"]`.

Edge cases:

- An empty or whitespace string is wrapped as-is. `''` becomes `[""]`, which is exactly what `['']` gives now, so any downstream rejection of blank names still applies unchanged. I do not trim: list elements are not trimmed either, and a string should behave like its one-element list, not better or worse.
- An explicit `null` probably makes `getOptional` return empty. The helper then reaches the old `getChecked` plus `failOnNull` path, so null handling stays as it is.
- If `getOptional` throws for some unexpected reason, it throws an `IllegalArgumentException`. The existing `catch` around each read still records it.

`List.of` returns an immutable list. The lists coming from a Cypher map are probably not meant to be mutated by the configuration either, and nothing in this class modifies the fields. I see no risk there. `List.of` needs no new import, since `java.util.List` is already imported.

The helper's return type is `List<String>`, but `getChecked` with the raw `List` class gives a raw list. The current code already assigns that raw list straight to a `List<String>` field. I keep the same unchecked conversion and mark the helper with `@SuppressWarnings("unchecked")` so the intent is explicit.

Other effects:

- Key names do not change, so `configKeys` stays correct.
- `toMap` always emits the stored list. A configuration built from `'age'` therefore reports `featureProperties: ["age"]`, and I will extend the comment there to say that single-string input appears in list form.
- The class header comment says the config reads keys and range-checks some of them. I will add a sentence there about the accepted single-string form so the description stays true.
- The `Builder` keeps its `List`-typed setters. Its raw values flow through the same constructor, so nothing there needs to change.

Tests should pin down:

- A single string for each of the three keys yields a one-element list equal to the list form.
- Lists, including empty ones, give the same values as before.
- Omitting a key still gives the interface default.
- A non-string, non-list value such as a number still produces the type error.
- A map with one string argument and one genuine error, such as `embeddingDimension: 0`, now reports only the dimension error, thrown as the original exception rather than the combined one.
- `toMap` shows the list form for string input.

@@ -1,7 +1,9 @@
 /*
  * Builds the FastRP stats-mode configuration from a CypherMapWrapper of user arguments. It reads
  * the same keys as the mutate-mode config except mutateProperty, filling absent ones from the
- * interface defaults. Some values are range-checked, and then validate and validateConcurrency
+ * interface defaults. relationshipTypes, nodeLabels and featureProperties accept either a list or
+ * a single string, which is read as a one-element list. Some values are range-checked, and then
+ * validate and validateConcurrency
  * run. All IllegalArgumentExceptions are gathered and thrown once at the end, either alone or
  * merged into one combined exception. The Builder stores raw values by argument name and runs them
  * through this constructor, so values from code and from users face identical checks.
@@ -93,12 +95,14 @@
       errors.add(e);
     }
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.<List>getChecked("relationshipTypes", FastRPStatsConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.<List>getChecked("nodeLabels", FastRPStatsConfig.super.nodeLabels(), List.class));
+      // A single string such as 'KNOWS' is read as ['KNOWS'].
+      this.relationshipTypes = stringOrStringList(config, "relationshipTypes", FastRPStatsConfig.super.relationshipTypes());
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      // A single string such as 'Person' is read as ['Person'].
+      this.nodeLabels = stringOrStringList(config, "nodeLabels", FastRPStatsConfig.super.nodeLabels());
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -134,7 +138,8 @@
       errors.add(e);
     }
     try {
-      this.featureProperties = CypherMapWrapper.failOnNull("featureProperties", config.<List>getChecked("featureProperties", FastRPStatsConfig.super.featureProperties(), List.class));
+      // A single string such as 'age' is read as ['age'].
+      this.featureProperties = stringOrStringList(config, "featureProperties", FastRPStatsConfig.super.featureProperties());
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -181,6 +186,21 @@
     }
   }
 
+  /**
+   * Reads a list argument that users may also give as a single string. A lone string is wrapped,
+   * unchanged and untrimmed, into a one-element list, so "a" and ["a"] are stored alike. Any other
+   * value, including an absent key or null, goes through the same list check as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> stringOrStringList(CypherMapWrapper config, String key,
+      List<String> defaultValue) {
+    Object rawValue = config.getOptional(key, Object.class).orElse(null);
+    if (rawValue instanceof String) {
+      return List.of((String) rawValue);
+    }
+    return CypherMapWrapper.failOnNull(key, config.<List>getChecked(key, defaultValue, List.class));
+  }
+
   @Override
   public double propertyRatio() {
     return this.propertyRatio;
@@ -240,7 +260,8 @@
   @Override
   public Map<String, Object> toMap() {
     // Insertion order follows configKeys, and null entries for username or
-    // relationshipWeightProperty are allowed.
+    // relationshipWeightProperty are allowed. relationshipTypes, nodeLabels and featureProperties
+    // given as a single string appear here in their list form.
     Map<String, Object> map = new LinkedHashMap<>();
     map.put("propertyRatio", propertyRatio());
     map.put("iterationWeights", iterationWeights());
